The maximum number of user alerts is only checked when the list dialog is closed. A user can keep adding definitions past the limit and only learns about it at the end, when the dialog refuses to close until rows are deleted. If the limit property is missing or not a plain integer, the check throws, and the dialog can be neither saved nor closed. Add should be refused as soon as the limit is reached. The dialog should show how many definitions exist and what the limit is. A bad or missing limit should not lock the user in.

Today the only place the limit is enforced is `checkAlertSize`. It reads the `AlarmDefinitionListDialog.maxAlarmSize` property from the alert manager, passes it straight to `Integer.parseInt` and compares it with the table's row count. If `maxNum < userAlertSize` it shows "[FORMAT] Exceeded maximum number of  User Alert, 10." for a limit of 10 and returns false. It is called at the start of both close paths: the Close button's action listener and the `WINDOW_CLOSING` branch of `processWindowEvent`.

The Add button does no check at all. With a limit of 10 and 10 rows already in the table, Add still opens the definition dialog. The user fills it in, the 11th row appears, and only at Close does the error show up. The dialog then stays open until the user finds a row to delete. The check is correct but it comes at the worst moment, after the user has already done the work.

The second weakness is the parsing. Both close paths wrap their steps in a try that catches only `java.io.IOException`. If the property is missing, `getPropData` probably returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. A value such as "ten" or " 10 " throws the same. That exception is not caught, so it leaves the listener or `processWindowEvent` before `setVisible(false)` or `super.processWindowEvent(e)` is reached. Neither the Close button nor the window control can then close the dialog, nothing is saved, and the user gets no message. A negative value parses, but `maxNum < userAlertSize` is then true for every row count including zero. That also makes the dialog impossible to close.

The third point is visibility. The user cannot see how close they are to the limit. A small count label next to the Close button, showing "3 / 10 alerts", or "3 alerts" when there is no usable limit, tells them before they try to add.

I will put the reading of the limit in one helper, `getMaxAlertSize`. It returns the parsed, trimmed value, or a `NO_LIMIT` sentinel of -1 when the property is null, not a number, or negative. In each of those cases it logs a warning naming the key. I chose "no limit" over "refuse everything" because a broken setting should not stop the user from saving real work. The warning leaves a trace for whoever maintains the property file. The key becomes a constant so the string is written once.

`checkAlertSize` keeps its rule and its message text exactly. It compares only when the limit is not `NO_LIMIT`. With a limit of 10, 11 rows are still rejected with the same dialog and 10 rows still pass. Its javadoc is rewritten, because the sentence about `Integer.parseInt` throwing would no longer be true.

For Add, a new `canAddAlert` check uses `<=` rather than `<`. With 10 rows and a limit of 10 there is no room for one more, so it shows "Maximum number of User Alert, 10, already reached." and the Add listener returns before the definition dialog is created or shown. With 9 rows it passes and Add behaves as today. A limit of 0 refuses every Add, which is what a limit of 0 means. I keep Modify unchecked, because replacing an entry does not change the count. Delete also stays as it is.

I considered putting the check inside `setUserAlert` instead, since that is where an entry is finally added. But that method is called from the definition dialog after the user has already filled in the form, so the check would still come too late. Refusing there would also mean building a `UserAlertException`, and I do not know its constructors from here. Checking before the definition dialog opens is both earlier and simpler.

The close-time check has to stay. Rows can exceed the limit in ways the Add check cannot prevent. The saved file may already hold more entries than a newly lowered limit allows, and `setUserAlert` is public.

The two close paths run the same sequence, duplicated: check, write through `UserAlertFileCreator`, reload via `loadUserAlert`, and report an `IOException`. Since I am touching both to make the limit handling consistent, I will move that sequence into one `saveUserAlerts` method that returns whether the dialog may close. The button hides the dialog on true. `processWindowEvent` forwards the `WINDOW_CLOSING` event to the superclass on true, exactly as today. The order of steps, the catch of only `IOException`, and the "Failed to save alert definitions." message all stay the same. The only difference is that the message's parent is written as `this` in both cases. The button already used `AlertDefinitionListDialog.this`, which is the same object. I leave the other window events as they are: still not forwarded, matching the existing comment.

For the label, I register a `TableModelListener` on the `AlertDefineTableModel` right after it is set on the table. Any add, replace, delete or refresh the model signals then updates the text. I also call the update once after the initial `oTabMod.refresh()`, in case refresh does not fire an event before the listener matters. The label is a field initialised at declaration, so it exists when `createListPanel` runs. The label is added to the existing right-aligned button panel in front of Close, so the layout of the rest of the dialog does not change. This does mean the alert manager is consulted while the dialog is being built, not only at close. That is probably fine, since the model's refresh most likely reads from the same manager already.

The label text calls `getMaxAlertSize` on every model event. A broken property therefore logs its warning once per change. That is noisy but bounded by user actions, and it keeps the limit live if the property changes while the dialog is open, so I accept it rather than caching.

Callers are unaffected. The viewer only constructs the dialog with its frame. The definition dialog casts its owner back to this class and calls public methods such as `setUserAlert`, whose signature and behaviour stay the same. `createDefinitionDialog` and `notifyTableModel` are unchanged.

Two cases show the difference. With property "10" and 10 rows: today Add opens the form, an 11th row is added, and Close shows the exceeded error. Afterwards Add is refused at once, the label reads "10 / 10 alerts", and Close with 10 rows saves and hides the dialog as before. With the property missing and 3 rows: today both close routes throw `NumberFormatException` and the dialog stays open. Afterwards a warning is logged, the label reads "3 alerts", and Close writes the XML, reloads and hides.

A test should pin down the following:
- `getMaxAlertSize` returns -1 for null, "ten" and "-1", and 10 for " 10 ".
- `checkAlertSize` still rejects 11 rows and accepts 10 at a limit of 10, and accepts anything under `NO_LIMIT`.
- `canAddAlert` refuses at 10 of 10 and allows at 9 of 10.
- The label text follows the row count after an add and after a delete.

@@ -21,9 +21,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import jp.co.obsarex.vdr.VDRSystem;
@@ -56,6 +59,16 @@
 	private final String[] columnNames = {"active" ,"Name"};
 
 	private final VDRTable table = new VDRTable();
+
+	/** Property key holding the maximum number of user alerts. */
+	private static final String MAX_ALERT_SIZE_KEY =
+		"AlarmDefinitionListDialog.maxAlarmSize";
+
+	/** Returned by getMaxAlertSize when no usable limit is configured. */
+	private static final int NO_LIMIT = -1;
+
+	/** Shows the current number of definitions and the configured limit. */
+	private final JLabel countLabel = new JLabel();
 	
 	public AlertDefinitionListDialog(Frame owner) throws NullPointerException,
 			HeadlessException {
@@ -90,6 +103,11 @@
 			public void actionPerformed(ActionEvent e) {
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("Add button pressed.");
+				}
+				// When the limit is already reached, canAddAlert has shown the error and the
+				// definition dialog is not opened.
+				if (!canAddAlert()) {
+					return;
 				}
 				// Passing null matches setUserAlert below, where a null old alert means the entry
 				// is added rather than replaced.
@@ -146,6 +164,11 @@
 		AlertDefineTableModel oTabMod = new AlertDefineTableModel(
 				columnNames);
 		table.setModel(oTabMod);
+		oTabMod.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateCountLabel();
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(table);
 		
 		//レンダーの設定
@@ -159,6 +182,7 @@
 		// Column 0 (active) gets 70 pixels as both its preferred and its maximum width.
 		table.getColumnModel().getColumn(0).setPreferredWidth(70);
 		oTabMod.refresh();
+		updateCountLabel();
 		return scrollPane;
 	}
 
@@ -170,41 +194,28 @@
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("Close button pressed.");
 				}
-				try {
-					// When the row count is over the limit, checkAlertSize has already shown the
-					// error, so the dialog stays open and nothing is written.
-					if(!checkAlertSize()) return;
-					UserAlertFileCreator creator = new UserAlertFileCreator();
-					creator.writeUserAlertToXML(getTableModel().getUserAlertList());
-					// The reload runs only after writeUserAlertToXML has returned without an
-					// IOException.
-					VDRSystem.getAlertManager().loadUserAlert();
-				} catch (java.io.IOException ex) {
-					LOGGER.error("Error Occured ", ex);
-					JOptionPane.showMessageDialog(AlertDefinitionListDialog.this,
-							"Failed to save alert definitions.",
-							"Error", JOptionPane.ERROR_MESSAGE);
+				// When the row count is over the limit or the save fails, saveUserAlerts has
+				// already shown the error, so the dialog stays open.
+				if (!saveUserAlerts()) {
 					return;
 				}
-				// An IOException is reported and the dialog stays open with the list unsaved.
 				AlertDefinitionListDialog.this.setVisible(false);
 			}
 		});
+		buttonPanel.add(countLabel);
 		buttonPanel.add(closeButton);
 		return buttonPanel;
 	}
 
 	/**
-	 * Returns false when the table holds more rows than the limit in the alert manager's
-	 * AlarmDefinitionListDialog.maxAlarmSize property. Example: with a limit of 10 and 11 rows, 10
-	 * < 11, so an error is shown and false is returned; exactly 10 rows passes. Integer.parseInt
-	 * throws NumberFormatException for a value it cannot read.
+	 * Returns false when the table holds more rows than the limit returned by getMaxAlertSize.
+	 * Example: with a limit of 10 and 11 rows, 10 < 11, so an error is shown and false is
+	 * returned; exactly 10 rows passes. Without a usable limit true is returned.
 	 */
 	private boolean checkAlertSize(){
-		String maxDataSize = VDRSystem.getAlertManager().getPropData("AlarmDefinitionListDialog.maxAlarmSize");
+		int maxNum = getMaxAlertSize();
 		int userAlertSize = getTableModel().getRowCount();
-		int maxNum = Integer.parseInt(maxDataSize);
-		if(maxNum < userAlertSize) {
+		if(NO_LIMIT != maxNum && maxNum < userAlertSize) {
 			JOptionPane.showMessageDialog(this,
 					"[FORMAT] Exceeded maximum number of " + " User Alert" + ", " +
 				maxNum +"."
@@ -212,6 +223,82 @@
 			return false;
 		}
 	return true;
+	}
+
+	/**
+	 * Returns false, after showing an error, when the table already holds as many rows as the
+	 * limit allows. Example: with a limit of 10, 10 rows are refused and 9 rows pass.
+	 */
+	private boolean canAddAlert() {
+		int maxNum = getMaxAlertSize();
+		int userAlertSize = getTableModel().getRowCount();
+		if (NO_LIMIT != maxNum && maxNum <= userAlertSize) {
+			JOptionPane.showMessageDialog(this,
+					"Maximum number of User Alert, " + maxNum + ", already reached.",
+					"Validate Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the maximum number of user alerts from the alert manager. A missing, unreadable or
+	 * negative value is logged and NO_LIMIT is returned, so saving is not blocked by it.
+	 */
+	private int getMaxAlertSize() {
+		String maxDataSize = VDRSystem.getAlertManager().getPropData(MAX_ALERT_SIZE_KEY);
+		if (null == maxDataSize) {
+			LOGGER.warn(MAX_ALERT_SIZE_KEY + " is not set. No limit is applied.");
+			return NO_LIMIT;
+		}
+		try {
+			int maxNum = Integer.parseInt(maxDataSize.trim());
+			if (maxNum < 0) {
+				LOGGER.warn(MAX_ALERT_SIZE_KEY + " is negative: " + maxDataSize
+						+ ". No limit is applied.");
+				return NO_LIMIT;
+			}
+			return maxNum;
+		} catch (NumberFormatException ex) {
+			LOGGER.warn(MAX_ALERT_SIZE_KEY + " is not a number: " + maxDataSize
+					+ ". No limit is applied.", ex);
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Checks the row count, writes the list to XML and reloads the user alerts. Returns false,
+	 * after the error has been shown, when the dialog has to stay open.
+	 */
+	private boolean saveUserAlerts() {
+		try {
+			if(!checkAlertSize()) return false;
+			UserAlertFileCreator creator = new UserAlertFileCreator();
+			creator.writeUserAlertToXML(getTableModel().getUserAlertList());
+			// The reload runs only after writeUserAlertToXML has returned without an
+			// IOException.
+			VDRSystem.getAlertManager().loadUserAlert();
+		} catch (java.io.IOException ex) {
+			LOGGER.error("Error Occured ", ex);
+			JOptionPane.showMessageDialog(this,
+					"Failed to save alert definitions.",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the row count, together with the limit when one is configured.
+	 */
+	private void updateCountLabel() {
+		int userAlertSize = getTableModel().getRowCount();
+		int maxNum = getMaxAlertSize();
+		if (NO_LIMIT == maxNum) {
+			countLabel.setText(userAlertSize + " alerts");
+		} else {
+			countLabel.setText(userAlertSize + " / " + maxNum + " alerts");
+		}
 	}
 	/**
 	 * 新規作成用ダイアログの取得
@@ -277,16 +364,7 @@
 			if (LOGGER.isInfoEnabled()) {
 				LOGGER.info("Close button pressed.");
 			}
-			try {
-				if(!checkAlertSize()) return;
-				UserAlertFileCreator creator = new UserAlertFileCreator();
-				creator.writeUserAlertToXML(getTableModel().getUserAlertList());
-				VDRSystem.getAlertManager().loadUserAlert();
-			} catch (java.io.IOException ex) {
-				LOGGER.error("Error Occured ", ex);
-				JOptionPane.showMessageDialog(this,
-						"Failed to save alert definitions.",
-						"Error", JOptionPane.ERROR_MESSAGE);
+			if (!saveUserAlerts()) {
 				return;
 			}
 			// The superclass applies the dialog's default close operation, which for a JDialog
